The registry can pass coroutine exceptions to registered handlers, but nothing can register one. Handling is switched off and stays off, so every exception is reported as unhandled.

Callers should be able to attach a handler under an owner key and detach it again, learning whether one was attached. A second handler for the same owner should be refused. Attaching the first handler turns handling on for good. Exceptions that arrive afterwards while no handler is attached are kept, then given to the next handler, oldest first. Handlers must be able to attach or detach handlers while running. Programs that never attach one should see no difference.

The machinery here is complete except for its entrance. tryHandle asks handlingEnabled and, when that is true, goes on to invokeHandlers, which calls every registered handler. But handlingEnabled is a private static field that starts as false and has no way to become true, and the handlers it would lead to cannot be supplied from outside either. The pendingExceptions list is in the same position: it is meant to hold exceptions that found no handler, yet nothing reaches it and nothing would ever take them back out.

So the need is a pair of operations: addHandler, taking an owner and a handler, and removeHandler, taking the owner. The handlers are already stored by key, so an owner object is the natural handle for later removal, and the callback type is the l_2<Throwable, n_2> that invokeHandlers iterates over. Both operations take the same lock as tryHandle, because the fields are plain and the lock is what guards them. I throw IllegalStateException when an owner already has a handler, since silently replacing it would leave the first registrant believing it still receives exceptions. Removal returns a boolean instead, because detaching twice does no harm.

I considered a separate switch for turning handling on, but it would allow a registered handler that never runs. Letting the first addHandler set handlingEnabled avoids that state. I also considered turning handling off again when the last handler leaves. That would defeat pendingExceptions: an exception arriving between two handlers would be ignored, when the header comment says one that finds no handlers is kept. So handling stays on once started. The cost is that a process which removes its last handler and never adds another keeps accumulating exceptions in that list, which I accept and describe in the comments.

Take an exception a reported today. handlingEnabled is false, so tryHandle returns false and a is not kept anywhere. With the new lines, a program that never calls addHandler gets exactly that. If it first adds handler A under key k, tryHandle(a) calls A and returns true. After removeHandler(k), which returns true, exceptions b and c each give false and wait in the list. Adding handler B under any key then calls B with b and then c before addHandler returns, and a later d goes straight to B.

Delivery of the kept exceptions needs some care. The handler runs under the lock, but the lock is reentrant, so the handler can call back into this class on the same thread. Walking the list and clearing it afterwards would be fragile under such a call, and would lose track of progress if the handler threw. I therefore take each exception off the list before passing it on, and check each time that this handler is still the one registered for the owner. If it throws or removes itself, whatever it has not been given stays for the next handler. A handler that throws stays registered.

Being able to change the handlers also exposes a weakness in invokeHandlers, which loops directly over handlers.values(). With two handlers, if the first removes itself while running, the present loop would fail with a ConcurrentModificationException before reaching the second. Looping over a copy fixes this: the second still runs. The consequence is that a handler removed by an earlier one still sees the exception in progress, and one added midway starts with the next.

ExceptionHandlerDelegate holds the shared instance, forwards to its Q and uses its hashCode, and none of those signatures change. Its calls to Q can now end in ExceptionSuccessfullyProcessed once a handler is registered, which is the documented way of reporting a handled exception.

Tests should pin down that nothing is kept before the first registration, that b and c arrive in order and only once, that a duplicate owner is refused while the first handler keeps working, and that self-removal with two handlers lets both run. Because the state is static, each test has to remove its handlers and drain what it left pending.

@@ -3,7 +3,8 @@
  * tryHandle, which runs the registered handlers under a single lock, and only while
  * handlingEnabled is true. A handled exception is reported by throwing
  * ExceptionSuccessfullyProcessed. An exception that reaches invokeHandlers with no handlers
- * registered is kept in pendingExceptions.
+ * registered is kept in pendingExceptions and given to the next handler added. Handling is off
+ * until the first addHandler call and stays on from then on.
  */
 package app.exceptions;
 
@@ -34,6 +35,10 @@
      * access must hold it.
      */
     private static final Object lock = new Object();
+    /**
+     * Turned on by the first addHandler and never turned off, so that exceptions arriving after
+     * the last handler is removed are kept for the next one, however many there are.
+     */
     private static boolean handlingEnabled = false;
     private static final List<Throwable> pendingExceptions = new ArrayList<>();
     /**
@@ -52,7 +57,8 @@
      */
     private boolean invokeHandlers(Throwable exception) {
         boolean handled = false;
-        for (l_2<Throwable, n_2> handler : handlers.values()) {
+        // Iterates over a copy, because a handler may add or remove handlers while it runs.
+        for (l_2<Throwable, n_2> handler : new ArrayList<>(handlers.values())) {
             handler.invoke(exception);
             handled = true;
         }
@@ -78,10 +84,41 @@
                 || other instanceof ExceptionHandlerDelegate;
     }
 
+    /**
+     * Registers handler under owner and turns handling on. Exceptions kept while no handler was
+     * registered are passed to it, oldest first, before this returns. If the handler throws or
+     * removes itself meanwhile, those it has not been given stay kept.
+     *
+     * @throws IllegalStateException if owner already has a handler
+     */
+    public final void addHandler(Object owner, l_2<Throwable, n_2> handler) {
+        synchronized (lock) {
+            if (handlers.containsKey(owner)) {
+                throw new IllegalStateException("A handler is already registered for " + owner);
+            }
+            handlers.put(owner, handler);
+            handlingEnabled = true;
+            // Each exception leaves the list before the call, since the handler may re-enter.
+            while (handlers.get(owner) == handler && !pendingExceptions.isEmpty()) {
+                handler.invoke(pendingExceptions.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Removes the handler registered under owner and returns whether there was one. Handling
+     * stays on even when no handler is left.
+     */
+    public final boolean removeHandler(Object owner) {
+        synchronized (lock) {
+            return handlers.remove(owner) != null;
+        }
+    }
+
     // 尝试处理异常
     public final boolean tryHandle(Throwable exception) {
-        // While handling is disabled this returns false without touching the handlers or the
-        // pending list.
+        // While handling is disabled, that is until the first addHandler call, this returns false
+        // without touching the handlers or the pending list.
         synchronized (lock) {
             if (handlingEnabled) {
                 return instance.invokeHandlers(exception);
